The tab strip's look cannot be changed from outside. Title colors, the selected-title scale and the indicator's color and size are all fixed inside the widget, so a screen that needs a different palette or a larger pill has no way to get one. On top of that, the title color only jumps between the normal and selected values at the halfway point of a swipe, which looks abrupt once the two colors differ. Screens should be able to set these values at runtime, and titles should fade smoothly between the two colors as the pager scrolls.

The widget is bound to a pager from a fragment that calls setViewPager and nothing else. Each of these visual parameters is a private field with a fixed value: mTextColor and mSelectedTextColor are both #FF222222, mScaleFactor is a final 0.2f, and IndicatorLayout keeps its pill at 28 by 12 pixels, 16 pixels above the bottom, in #FFFFAF02. No method reaches any of them. A screen with a dark background or a different brand color has to copy the class. I want a small public API on SoybeanTabLayout that changes these values and restyles the titles already on screen immediately.

Colors show the second problem. updateTabsForOffset picks a color with a hard threshold: the current title gets mSelectedTextColor while 0.5 > positionOffset, and the next title gets it while 0.5 < positionOffset. With today's identical colors nobody notices. Once a caller picks two different colors, the switch becomes a visible flash, and at an offset of exactly 0.5 neither title gets the selected color. The scale already changes linearly with the offset, so a linear color blend fits the rest of the animation. The typeface cannot be blended, so I keep its halfway switch as it is.

For the blend I write a small static helper that interpolates each ARGB channel separately with Color.alpha, red, green and blue, then builds the result with Color.argb. All of these come from android.graphics.Color, which the class already imports. android.animation.ArgbEvaluator would also work, but it needs a new import and an instance, and it adds nothing over four lines of arithmetic. The helper clamps the fraction to 0..1 and rounds by adding 0.5 before truncating. When both colors are equal, every channel comes back unchanged, so with the defaults the output is #FF222222 at every offset, exactly as today.

An example with normal #FF999999 and selected #FF222222. At offset 0.25 the present lines give the current title #222222 and the next title #999999. With the blend, the current title's channels become 34 + (153 − 34) × 0.25 + 0.5 = 64.25, which gives 0x40, and the next title's become 153 − 119 × 0.25 + 0.5 = 123.75, which gives 0x7B. At offset 0.5 the present lines give both titles #999999, so no title looks selected. The blend gives both 34 + 59.5 + 0.5 = 94, which is 0x5E, a symmetric midpoint. At offset 0 the current title gets exactly the selected color, so a settled page looks the same as before.

For the public methods, setTabTextColors takes the normal and the selected color together, because they only make sense as a pair. setSelectedTextScale takes the total scale of a fully selected title, such as 1.2, rather than the internal extra factor, since callers think in that quantity. To keep that possible, mScaleFactor loses its final modifier. A scale below 1 would make the selected title smaller than its neighbours, and the formulas 1 + mScaleFactor × |1 − offset| would then shrink the current title. I clamp the argument to at least 1, so 0.8 gives a factor of 0 and 1.5 gives 0.5. setIndicatorColor and setIndicatorSize pass straight through to IndicatorLayout.

setIndicatorSize takes pixels, not dp. The existing fields and the comment in onDraw state that the pill is measured in raw pixels. Switching the unit for the setter alone would make the defaults and the setter disagree, and converting the defaults would change how every existing screen looks. Callers who want dp can use their own density. Negative sizes make no sense for a rounded rect, so each value is clamped to 0.

Inside IndicatorLayout, the paint is created lazily in getPaint and copies mIndicatorColor only once. The color setter therefore updates the field and, if mPaint already exists, calls setColor on it as well. Otherwise a later color change would never reach the screen. The size setter stores the three values and calls computeIndicatorBounds, because mIndicatorLeft and mIndicatorRight depend on mIndicatorWidth. Both setters then post an invalidate through ViewCompat.postInvalidateOnAnimation. setIndicatorBounds only invalidates when an edge moves, and a height or color change moves no edge.

Restyling the existing titles is the part that needs care. populateTabs sets mTextColor and mNormalTypeface on each TextView only when it creates it. After a color change, every title that is not current would still show the old normal color. I add a private refreshTabStyles that walks the children of mIndicator, puts each TextView back to the normal color, the normal typeface and a scale of 1, and then calls updateTabsForOffset with the pager's current item and an offset of 0. That call styles the current title as selected with the new values, using the same path as the global layout listener in populateTabs. It also recenters the scroll and the pill.

The interaction with mSelectedPosition holds up. If the current item already equals mSelectedPosition, the reset branch in updateTabsForOffset is skipped, which is fine because refreshTabStyles has already reset every title. If they differ, the branch resets a title that is already plain and updates mSelectedPosition. When no pager is bound or there are no titles yet, setTabTextColors and setSelectedTextScale only store the values, and populateTabs picks them up when it builds the titles. If the setters run before the first layout, the pivots and the scroll position come from zero geometry for a moment. The global layout listener that populateTabs registers corrects this on the next pass.

One limitation I accept: if a setter runs in the middle of a swipe, the refresh styles the titles as if the offset were 0 until the next onPageScrolled call, which usually comes within a frame. Tracking the last offset only for this case seems more than it is worth.

Several comments become false and have to change. The note on mTextColor says the two colors are always equal, which is now true only by default. The note on mScaleFactor describes a fixed 1.2. The comment in updateTabsForOffset about the style switch needs to say that only the typeface switches at the halfway point, while the color blends. The onDraw comment that gives the 28×12 pill as fact becomes a statement about the defaults.

Nothing a current caller relies on changes. setViewPager keeps its signature and its behaviour, the defaults stay the same, and with equal colors the blend returns the same value the threshold did. The fragment that only binds a pager sees no difference.

A test should pin down the blend's endpoints and midpoint. With #FF999999 and #FF222222, offsets 0, 0.5 and 1 should give the selected color, 0x5E grey and the normal color for the current title, mirrored for the next title, and equal colors should pass through unchanged at any offset. It should check that setTabTextColors on an already populated strip recolors the non-current titles. It should check that setSelectedTextScale(0.8f) leaves the current title at scale 1, and that setIndicatorColor after the first draw actually changes the paint color.

@@ -33,8 +33,9 @@
 public class SoybeanTabLayout extends HorizontalScrollView {
 
     /**
-     * Both colors hold the same value, so a selected title stands out only by its bold typeface
-     * and its scale.
+     * By default both colors hold the same value, so a selected title stands out only by its bold
+     * typeface and its scale; setTabTextColors can give them different values, and titles then
+     * blend between them while the pager scrolls.
      */
     private int mTextColor = Color.parseColor("#FF222222");
     private int mSelectedTextColor = Color.parseColor("#FF222222");
@@ -48,9 +49,10 @@
      */
     private int mSelectedPosition = -1;
     /**
-     * Extra scale at full selection: a fully selected title draws at 1.2 times its size.
-     */
-    private final float mScaleFactor = 0.2f;
+     * Extra scale at full selection: by default a fully selected title draws at 1.2 times its
+     * size; setSelectedTextScale changes it.
+     */
+    private float mScaleFactor = 0.2f;
 
     /** 标签容器，同时绘制指示器 */
     private IndicatorLayout mIndicator;
@@ -123,6 +125,70 @@
     }
 
     /**
+     * 设置标签文字颜色
+     *
+     * @param normalColor   未选中颜色
+     * @param selectedColor 选中颜色
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * 设置选中标签的缩放
+     *
+     * @param scale 完全选中时的缩放，小于 1 时按 1 处理
+     */
+    public void setSelectedTextScale(float scale) {
+        mScaleFactor = Math.max(1f, scale) - 1f;
+        refreshTabStyles();
+    }
+
+    /**
+     * 设置指示器颜色
+     *
+     * @param color 颜色
+     */
+    public void setIndicatorColor(int color) {
+        mIndicator.setIndicatorColor(color);
+    }
+
+    /**
+     * 设置指示器尺寸，单位为像素，负值按 0 处理
+     *
+     * @param width        宽度
+     * @param height       高度
+     * @param bottomMargin 底部间距
+     */
+    public void setIndicatorSize(int width, int height, int bottomMargin) {
+        mIndicator.setIndicatorSize(width, height, bottomMargin);
+    }
+
+    /**
+     * Puts every title back to the plain style with the current colors, then styles the pager's
+     * current page as fully selected. Without titles the new values only apply on the next
+     * populateTabs.
+     */
+    private void refreshTabStyles() {
+        int count = mIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mIndicator.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView tv = (TextView) child;
+                tv.setTextColor(mTextColor);
+                tv.setTypeface(mNormalTypeface);
+                tv.setScaleX(1);
+                tv.setScaleY(1);
+            }
+        }
+        if (null != mViewPager && count > 0) {
+            updateTabsForOffset(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
      * 指示器位置
      *
      * @param position       位置
@@ -180,9 +246,10 @@
             // offset 0.25 gives 1.15.
             tabLayout.setScaleX(1 + mScaleFactor * Math.abs(1 - positionOffset));
             tabLayout.setScaleY(1 + mScaleFactor * Math.abs(1 - positionOffset));
-            // Style switches at the halfway point; at exactly 0.5 neither the current nor the next
-            // title is drawn selected.
-            tabLayout.setTextColor(0.5 > positionOffset ? mSelectedTextColor : mTextColor);
+            // Color blends linearly from selected to normal as the offset grows. The typeface
+            // switches at the halfway point; at exactly 0.5 neither the current nor the next title
+            // is drawn bold.
+            tabLayout.setTextColor(blendColor(mSelectedTextColor, mTextColor, positionOffset));
             tabLayout.setTypeface(0.5 > positionOffset ? mSelectedTypeface : mNormalTypeface);
         }
 
@@ -194,7 +261,7 @@
             // offset nears 1.
             tabLayout.setScaleX(1 + mScaleFactor * Math.abs(0 - positionOffset));
             tabLayout.setScaleY(1 + mScaleFactor * Math.abs(0 - positionOffset));
-            tabLayout.setTextColor(0.5 < positionOffset ? mSelectedTextColor : mTextColor);
+            tabLayout.setTextColor(blendColor(mTextColor, mSelectedTextColor, positionOffset));
             tabLayout.setTypeface(0.5 < positionOffset ? mSelectedTypeface : mNormalTypeface);
         }
 
@@ -291,6 +358,23 @@
         return Math.round(value * density);
     }
 
+    /**
+     * 颜色插值
+     *
+     * @param from     起始颜色
+     * @param to       目标颜色
+     * @param fraction 比例，限制在 0..1
+     * @return 按通道插值后的颜色
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f + 0.5f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f + 0.5f);
+        return Color.argb(a, r, g, b);
+    }
+
 
     class TabClickListener implements OnClickListener {
 
@@ -376,12 +460,30 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // A corner radius of half the height gives round ends. The 28×12 pill sits 16 above
-            // the bottom edge, and these are raw pixels, not dp.
+            // A corner radius of half the height gives round ends. By default the 28×12 pill sits
+            // 16 above the bottom edge, and these are raw pixels, not dp.
             final float radius = mIndicatorHeight * 0.5f;
             getRectF().set(mIndicatorLeft, getHeight() - mBottomMargin - mIndicatorHeight,
                     mIndicatorRight, getHeight() - mBottomMargin);
             canvas.drawRoundRect(getRectF(), radius, radius, getPaint());
+        }
+
+        void setIndicatorColor(int color) {
+            mIndicatorColor = color;
+            // The cached paint copied the old color when it was created.
+            if (null != mPaint) {
+                mPaint.setColor(color);
+            }
+            ViewCompat.postInvalidateOnAnimation(IndicatorLayout.this);
+        }
+
+        void setIndicatorSize(int width, int height, int bottomMargin) {
+            mIndicatorWidth = Math.max(0, width);
+            mIndicatorHeight = Math.max(0, height);
+            mBottomMargin = Math.max(0, bottomMargin);
+            // The width moves the pill's edges, so they are recomputed for the last position.
+            computeIndicatorBounds();
+            ViewCompat.postInvalidateOnAnimation(IndicatorLayout.this);
         }
 
         void updateIndicator(int position, float positionOffset) {
